The code in SettingsCallback that handles each kind is harder to follow than what it does. Kinds 0 and 2 carry the same two statements in separate branches, so a change to how the approval monitor is toggled has to be made twice and can easily be missed in one of them. The notification settings launch and its fallback toast also sit in the middle of the kind selection. Each toggle behaviour should exist once, and the selection should read at a glance. Every kind must keep its current effects, return value and exceptions.

SettingsCallback picks its behaviour from kind inside invoke, and the branches have grown unevenly. The branches for 0 and 2 are identical: each casts p1 to Boolean, stores it in booleanValue and passes it to MobileApprovalMonitor.setEnabled with the same context. The class comment already describes these two kinds together, so the code is the only place that treats them as separate cases. If someone adjusts one branch and overlooks the other, two switches that should agree start to differ, and nothing in the compiler would point that out.

The simplest cure for the duplication is a single branch with two conditions, 0, 2. I prefer that to a shared toggle function called from two branches, because the shared body is one call and a function would only add a name to look up. I also don't want to renumber kind 2 into kind 0. The number is a constructor argument, and other classes pass literal kinds such as 3, 9 and 12, so the accepted numbers have to stay as they are.

Once that branch is a single expression, the same shape suits kind 6 and the fallback. Kind 6 only names the cast UploadItem in order to read its uri, and the fallback only names the cast String in order to hand it to showToast. Casting in place removes a local that says nothing beyond the type. Kind 6 has to keep its explicit return, because it is the one kind whose result reaches the caller. For the others I keep return Unit after the when instead of turning the when into the returned expression. Otherwise, whatever setEnabled or showToast returns could leak out, and I don't want to depend on their return types.

Kind 1 is different, since it is a real block: it starts an activity inside runCatching, stores the Result and then checks isFailure to decide on the toast. It doesn't use p1 at all, so it moves cleanly into a private openNotificationSettings. There I attach the fallback with onFailure, which runs in exactly the case where isFailure is true. Replacing runCatching with a catch for one specific exception would be tempting, but it would let other failures escape that currently end in a toast, so the breadth of the catch stays. The Intent is still built inside runCatching, and the toast is still shown outside it.

Kind 9 stays inline. It has no twin, its statements run in sequence, and the comment about the index belongs next to intValue. The one thing worth simplifying is the preference write, where a let block introduces prefs only to call edit on it. A plain safe-call chain from Translations.prefs through edit, putString and apply does the same: it reads prefs once and writes nothing if prefs or the editor is null. The key "lang" and the stored language.code are untouched, so saved settings remain readable.

Two inputs show that behaviour holds. With kind 2 and the argument true, the present code enters its own branch, calls setEnabled(context, true) and returns Unit. The new code enters the 0, 2 branch, makes the same call and returns Unit. With kind 5 and the argument "Saved", both forms reach else, show "Saved" as a toast and return Unit.

Mismatched arguments deserve a check because the casts move into argument position. With kind 0 and the string "on", the cast throws ClassCastException before setEnabled can run, both today and afterwards. The same reasoning covers kind 6, where a wrong type fails before UploadSource.open is called. A null argument for these kinds still fails at the same cast as well.

The comment about mismatches currently sits inside the kind 0 branch, although the rule applies to every kind that casts. I move it to the class comment and state there that kind 1 ignores its argument, which is true today but written nowhere in that description. The constructor and the signature of invoke stay the same, so callers need no change.

A test should pin down that kinds 0 and 2 both forward true and false to the monitor, and that a wrong type throws without reaching it. It should also check that kind 1 shows the toast only when startActivity throws, and that kind 6 returns exactly what UploadSource.open returns. For kind 9 it is enough here to confirm that the chosen code lands under "lang" and that a null prefs is tolerated. An unlisted kind such as 12 should show its string and return Unit.

@@ -3,6 +3,8 @@
  * its untyped argument. Kinds 0 and 2 toggle MobileApprovalMonitor, 1 opens the app's notification
  * settings, 6 opens an upload's uri, 9 switches the language, and any other kind shows the
  * argument as a toast. Only kind 6 returns a value, and every other path returns Unit.
+ * Kind 1 ignores the argument. Every other kind casts it to the type it expects, and a mismatch
+ * throws ClassCastException.
  */
 package app.ui3
 
@@ -22,40 +24,14 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                // The argument must match the type this kind expects, and a mismatch throws
-                // ClassCastException.
-                val booleanValue = p1 as Boolean
-                MobileApprovalMonitor.setEnabled(context, booleanValue)
-            }
-            1 -> {
-                val result = runCatching {
-                    context.startActivity(
-                        Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                            .putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                    )
-                }
-                // If startActivity throws, runCatching holds the failure and a toast is shown
-                // instead.
-                if (result.isFailure) {
-                    IssueUiUtils.showToast(context, Strings.translate("\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5f00\u542f pelbevex \u901a\u77e5"))
-                }
-            }
-            2 -> {
-                val booleanValue = p1 as Boolean
-                MobileApprovalMonitor.setEnabled(context, booleanValue)
-            }
-            6 -> {
-                val uploadItem = p1 as UploadItem
-                return UploadSource.open(context, uploadItem.uri)
-            }
+            0, 2 -> MobileApprovalMonitor.setEnabled(context, p1 as Boolean)
+            1 -> openNotificationSettings()
+            6 -> return UploadSource.open(context, (p1 as UploadItem).uri)
             9 -> {
                 val intValue = p1 as Int
                 // The argument is an index into Language.all, and an out-of-range value throws.
                 val language = Language.all[intValue]
-                Translations.prefs?.let { prefs ->
-                    prefs.edit()?.putString("lang", language.code)?.apply()
-                }
+                Translations.prefs?.edit()?.putString("lang", language.code)?.apply()
                 Translations.languageFlow.value = language
                 // Translation is enabled by comparing the chosen language with the device's
                 // default locale language.
@@ -66,11 +42,20 @@
                 // Recreation is skipped when no activity is found for the context.
                 ActivityUtils.findActivity(context)?.recreate()
             }
-            else -> {
-                val str = p1 as String
-                IssueUiUtils.showToast(context, str)
-            }
+            else -> IssueUiUtils.showToast(context, p1 as String)
         }
         return Unit
     }
+
+    private fun openNotificationSettings() {
+        runCatching {
+            context.startActivity(
+                Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                    .putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+            )
+        }.onFailure {
+            // If startActivity throws, a toast is shown instead.
+            IssueUiUtils.showToast(context, Strings.translate("\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5f00\u542f pelbevex \u901a\u77e5"))
+        }
+    }
 }
